Clearing the stored parameters and filling the same object again does not work reliably. One way of adding a parameter fails with an index error after a clear. The other can put a value in the wrong position or silently overwrite one already added. A cleared object should be as usable as a newly built one: it reports the procedure's full parameter count, and every parameter lands in its own position whatever the order of the calls. Parameters should also be held in a typed form rather than loose object arrays, and printing an object with unset parameters should not log exceptions.

The heart of this class is a list whose positions mean something. When the object is set up, the list gets one null per parameter known to the metadata, and each added parameter is then put at the index that metaData.getParamIndex gives for its name. As long as the list keeps its full length, the order of the calls does not matter, because every name has a place waiting for it.

clearParameter breaks that arrangement. It calls params.clear(), which does not merely forget the values but also drops the empty places. From then on the list has size 0, and neither addParameter overload is written for that state. They fail in two different ways, and the quieter one is worse.

The four-argument overload calls params.set(index, sarr) without looking at the size. On an empty list any index is out of range, so the first call after a clear throws an IndexOutOfBoundsException. That is at least loud, but it means an object filled through this overload cannot be reused at all.

The two-argument overload checks index < params.size() and otherwise appends. Suppose a procedure has parameters a at index 0 and b at index 1. After a clear, adding b with value 7 finds 1 < 0 false and appends, so b sits at position 0. Adding a with value "x" then finds 0 < 1 true and sets position 0, replacing b. The list ends with one entry, a, and the 7 is gone without any sign. Had a come first, both would have landed properly, which is why this can go unnoticed for a long time.

With the new lines, the same sequence starts from a list of two nulls, because clearing lays the places out again. Adding b finds 1 < 2 true and sets position 1, adding a sets position 0, and the list holds a with "x" followed by b with 7. The four-argument overload works as well, since its index is now within range.

I considered leaving clearParameter alone and padding the list with nulls up to the wanted index on each add. That would fix the positions, but the length would then depend on the highest index added so far. A refill that forgets the last parameter would look complete, whereas on a new object the forgotten place stays null and the indexed getters for value, type and data type complain about it. Restoring the initial state is simpler to explain and keeps that check working, so I move the layout step into a small private method, resetSlots, and use it from both initialize and clearParameter.

This has a visible consequence. Straight after a clear, the list has as many places as the metadata has parameters, instead of none. Code that reads the size after clearing to find out whether anything is stored would get a different answer, and an indexed read would meet an empty place rather than an index out of range. That is the state a fresh object is already in, so I consider it right, but any callers of clearParameter still have to be checked for such a test.

The add paths themselves keep their placement rules. The two-argument overload still appends when the index lies beyond the list, and the four-argument one still sets directly. After the change, those cases only arise if the metadata's size and its indexes disagree, and I see no reason to alter what happens then. The conversion of data type 2 to 4 in the four-argument overload also stays where it is.

The second part of the work is the representation. Each entry is an Object array of four, and the meaning of positions 0 to 3 lives in a comment and in casts scattered over the getters. Since I am settling what a place in the list is, this is the moment to say it in code: either null for a parameter not supplied yet, or a ParamEntry with a name, a value, a type and an int data type. The list becomes an ArrayList of that class and the casts go away. Only the value can be reassigned, because setParamValue is the only method that changes an entry in place.

One branch disappears with the arrays. getParamDataType returns -1 when the array has fewer than four elements, but both overloads always build exactly four, so it never applies. The method keeps its Integer return type, and the int field is boxed on the way out. The entry class is private and nested, so nothing outside can come to depend on it.

I leave the getters' treatment of an empty place as it is. getParamValue, getParamDataType and getParamType with an index throw an Exception whose text mentions sarr; the variable no longer exists, but the text may be what someone looks for in a log, so I keep it word for word. getParamName and setParamValue do not check, and dereferencing a null entry gives the same NullPointerException as dereferencing a null array. The lookup by name still skips empty places, ignores case and returns null when nothing matches.

toString deserves attention because clearing now leaves empty places for it to walk over. Today it calls four getters per position, each inside its own try block, and for an empty place all four throw and are logged at INFO with a stack trace. Printing a cleared object with five parameters would therefore write twenty stack traces. Reading the entry once and testing it for null is enough, because plain field reads cannot fail.

The printed text does not change for a given set of places. An entry named a with value "x", type IN and data type 4 at position 0 still gives "1 . ParamName=a (IN) ParamValue=x Type=4(" followed by whatever DatabaseUtil.getTypesInfoString returns for 4. An empty place still prints null for the name, type and value, and -1 for the data type, since the local variables start with the same defaults. Only the logged exceptions go away.

A test should build an object for a procedure with at least two parameters, fill it, clear it, and add the parameters again in reverse order through the two-argument overload, then check each name and value by index. The same sequence through the four-argument overload should complete without an exception. It should also pin that the size after a clear equals the size after construction, that a value from before the clear is no longer found by name, and that an indexed getParamValue on an empty place still throws. A last check on toString for a partly filled object would guard the printed defaults.

@@ -14,10 +14,28 @@
 	private static Logger logger = Logger.getLogger("SPParam.class");
 
 	/**
-	 * Array list of parameters, in each index an Object array of four entries
-	 * (name, value, type, data type) is available
-	 */
-	private ArrayList params = null;
+	 * A single stored parameter. Only the value can be changed once the
+	 * parameter is added
+	 */
+	private static class ParamEntry {
+		private final String name;
+		private Object value;
+		private final String type;
+		private final int dataType;
+
+		ParamEntry(String name, Object value, String type, int dataType) {
+			this.name = name;
+			this.value = value;
+			this.type = type;
+			this.dataType = dataType;
+		}
+	}
+
+	/**
+	 * Array list of parameters, each parameter is kept at the index given by the
+	 * metadata. An index is null as long as its parameter is not added
+	 */
+	private ArrayList<ParamEntry> params = null;
 	private SPMetaData metaData = null;
 
 	/**
@@ -47,8 +65,16 @@
 
 	private void initialize(SPMetaData spMetaData) {
 		metaData = spMetaData;
-		int len = spMetaData.size();
-		params = new ArrayList(len);
+		resetSlots();
+	}
+
+	/**
+	 * Creates an empty (null) slot for every parameter of the procedure, so that
+	 * each parameter can be stored at its own index in any order
+	 */
+	private void resetSlots() {
+		int len = metaData.size();
+		params = new ArrayList<ParamEntry>(len);
 		for (int i = 0; i < len; i++) {
 			params.add(null);
 		}
@@ -74,12 +100,12 @@
 		} catch (Exception ex) {
 			logger.log(Level.INFO,"Exception",ex);
 		}
-		Object sarr[] = { pName, pValue, "IN", dataTypeValue };
+		ParamEntry entry = new ParamEntry(pName, pValue, "IN", dataTypeValue);
 		int index = metaData.getParamIndex(pName);
 		if (params != null && index < params.size()) {
-			params.set(index, sarr);
+			params.set(index, entry);
 		} else
-			params.add(sarr);
+			params.add(entry);
 	}
 
 	/**
@@ -101,16 +127,18 @@
 		if (dataType == 2) {
 			dataType = 4;
 		}
-		Object sarr[] = { pName, pValue, ptype, dataType };
+		ParamEntry entry = new ParamEntry(pName, pValue, ptype, dataType);
 		int index = metaData.getParamIndex(pName);
-		params.set(index, sarr);
-	}
-
-	/**
-	 * Clears parameter presented in the list
+		params.set(index, entry);
+	}
+
+	/**
+	 * Clears parameter presented in the list. The object is then in the same
+	 * state as after construction: it has one empty slot for every parameter of
+	 * the procedure and can be filled again
 	 */
 	public void clearParameter() {
-		params.clear();
+		resetSlots();
 	}
 
 	public int getSize() {
@@ -125,8 +153,8 @@
 	 * @return String, returns string as parameter name
 	 */
 	public String getParamName(int index) {
-		Object sarr[] = (Object[]) params.get(index);
-		return (String) sarr[0];
+		ParamEntry entry = params.get(index);
+		return entry.name;
 	}
 
 	/**
@@ -138,11 +166,11 @@
 	 * @throws Exception
 	 */
 	public Object getParamValue(int index) throws Exception {
-		Object sarr[] = (Object[]) params.get(index);
-		if (sarr == null) {
+		ParamEntry entry = params.get(index);
+		if (entry == null) {
 			throw new Exception("sarr value is null in SPParam.getParamValue(" + index + ") ");
 		}
-		return sarr[1];
+		return entry.value;
 	}
 
 	/**
@@ -153,35 +181,28 @@
 	 * @return Object, returns the stored parameter value
 	 */
 	public Object getParamValue(String pName) {
-		String pfrm = null;
-		for (int i = 0; i < params.size(); i++) {
-			Object sarr[] = (Object[]) params.get(i);
-			if (sarr == null) {
+		for (ParamEntry entry : params) {
+			if (entry == null) {
 				continue;
 			}
-			pfrm = (String) sarr[0];
-			if (pfrm.equalsIgnoreCase(pName) == true) {
-				return sarr[1];
+			if (entry.name.equalsIgnoreCase(pName)) {
+				return entry.value;
 			}
 		}
 		return null;
 	}
 
 	public Integer getParamDataType(int index) throws Exception {
-		Object sarr[] = (Object[]) params.get(index);
-		if (sarr == null) {
+		ParamEntry entry = params.get(index);
+		if (entry == null) {
 			throw new Exception("" + " sarr is null in getParamDataType(" + index + ") ");
 		}
-		if (sarr.length < 4) {
-			return -1;
-		} else {
-			return (Integer) sarr[3];
-		}
+		return entry.dataType;
 	}
 
 	public void setParamValue(int index, Object value) {
-		Object sarr[] = (Object[]) params.get(index);
-		sarr[1] = value;
+		ParamEntry entry = params.get(index);
+		entry.value = value;
 	}
 
 	/**
@@ -193,11 +214,11 @@
 	 * @throws Exception
 	 */
 	public String getParamType(int index) throws Exception {
-		Object sarr[] = (Object[]) params.get(index);
-		if (sarr == null) {
+		ParamEntry entry = params.get(index);
+		if (entry == null) {
 			throw new Exception("sarr is null in SPParam.getParamType(" + index + ") ");
 		}
-		return (String) sarr[2];
+		return entry.type;
 	}
 
 	@Override
@@ -208,30 +229,18 @@
 		}
 		for (int i = 0; i < getlength(); i++) {
 			sbuffer.append(System.getProperty("line.separator"));
-			String temp = null, temp2 = null;
+			String name = null, type = null;
 			Object value = null;
 			int datatype = -1;
-			try {
-				temp = getParamName(i);
-			} catch (Exception ex) {
-				logger.log(Level.INFO,"Exception",ex);
+			ParamEntry entry = params.get(i);
+			// a parameter which is not added yet is printed with the defaults
+			if (entry != null) {
+				name = entry.name;
+				type = entry.type;
+				value = entry.value;
+				datatype = entry.dataType;
 			}
-			try {
-				temp2 = getParamType(i);
-			} catch (Exception ex) {
-				logger.log(Level.INFO,"Exception",ex);
-			}
-			try {
-				value = getParamValue(i);
-			} catch (Exception ex) {
-				logger.log(Level.INFO,"Exception",ex);
-			}
-			try {
-				datatype = getParamDataType(i);
-			} catch (Exception ex) {
-				logger.log(Level.INFO,"Exception",ex);
-			}
-			sbuffer.append(" " + (i + 1) + " . ParamName=" + temp + " (" + temp2 + ") ParamValue=" + value + " Type="
+			sbuffer.append(" " + (i + 1) + " . ParamName=" + name + " (" + type + ") ParamValue=" + value + " Type="
 					+ datatype + "(" + DatabaseUtil.getTypesInfoString(datatype) + ")");
 		}
 		return sbuffer.toString();
